The roulette wheel's tuning is scattered through long copy-paste chains. The slowdown schedule is a six-branch if/else that writes the same two keys again and again. The payout is another chain of equality checks. The 0–5 wrap limit of the pointer is a bare 5 that has to agree with the payout by hand.

Adjusting a threshold, a pitch or a prize means finding the right branch and keeping three places consistent. I want the schedule and the per-position payout each defined once, in one readable place.

The wheel must behave exactly as it does now: same timings, pitches, wrap and item counts.

The tick procedure does two jobs that both depend on small tables of numbers. While the wheel is spinning, it picks a step length and a pitch from the remaining time. When the time runs out, it turns the final pointer position into a number of items to drop. Neither table exists as a table today. The schedule is an if/else chain over wheelcenter_timeleft, with thresholds 65, 55, 35, 25, 15 and 10. Each branch calls getPersistentData().m_128459_ to read the same key again and then writes wheelcenter_pitch, and every branch but the last also writes wheelcenter_slowness. The payout is a chain that reads DATA_center_direction five times through five separate instanceof patterns and compares it with 0, 1, 2, 4 and 5 in that order.

A third number belongs to the same design. The pointer advance compares the current direction with 5 and resets to 0, so the wheel has six slots. That 5 has to match the payout chain, which also assumes six slots (0 to 5) with slot 3 empty. Nothing ties the two together. Someone who adds a seventh prize has to change the wrap limit separately, and the payout chain gives no hint that it has to be kept in step.

I want to turn both chains into data held at the top of the class. The schedule becomes SPIN_SCHEDULE, an array of rows of threshold, slowness and pitch, ordered from the highest threshold to the lowest. The payout becomes PAYOUT, an int array indexed by position: 5, 3, 4, 0, 2, 1. The wrap then compares with PAYOUT.length - 1 instead of a literal 5, so the number of slots comes from the payout table. A seventh entry would widen the wheel automatically.

One row of the schedule is irregular and has to survive the rewrite exactly. At 10 to 14 ticks left, the current code sets only the pitch, to 0, and leaves wheelcenter_slowness at whatever the previous bracket wrote. I encode that row with a slowness of -1 and skip the slowness write when the value is negative. No real step length is negative, so the marker cannot clash with a real entry. A separate boolean column would need a mixed-type row for a single special case, and a marker is simpler. Below 10 no row matches, the loop writes nothing, and both values keep their last state, as the fall-through of the old chain does.

The loop reproduces the top-down order of the if/else chain by breaking at the first row whose threshold the remaining time reaches. Because the rows are sorted in descending order, the first match is the same branch the old chain would take. The array order therefore carries meaning, and I say so in the comment above the table so nobody sorts it the other way.

I read wheelcenter_timeleft once into a local before the loop. I reuse that local for the decrement that follows. Nothing between the read and the decrement writes that key, so timeleft - 1 gives the same value as reading the tag again. This does not change any other access pattern, and the cooldown logic stays as it is.

For the direction I add a small private static helper, centerDirection(Entity), that returns the synced DATA_center_direction for a LudopatyrouletteEntity and 0 otherwise. That is the same fallback each inline instanceof expression used. The pointer advance and the payout lookup both use it. This replaces the _rtn6/_rtn7 and _rtn2 through _rtn34 patterns with one definition. The item-id read that uses _rtn41 has a different accessor and different meaning, and I leave it alone.

For the payout I read the position once. If the position lies within the table, item_number takes PAYOUT[position]. Otherwise item_number keeps its initial 0. Under the old chain, any value other than 0, 1, 2, 4 or 5 gave 0, including negative or oversized values that could only appear through a bad sync or a command. The bounds check keeps that result and also prevents an array index exception in the same cases. Position 3 maps to the explicit 0 in the table, so it still pays nothing and the loop spawns no items.

Here are two examples to check equivalence. With wheelcenter_timeleft at 60, the old chain fails the ≥65 test, enters the ≥55 branch and stores slowness 5 and pitch 1.0. The new loop skips the 65 row, matches the 55 row and stores 5.0 and 1.0. The old code passed the int literal 5 to m_128347_, which widened it to 5.0, so the stored double is identical. With 12 ticks left, the old chain reaches the ≥10 branch and writes only pitch 0. The new loop matches the 10 row, sees slowness -1, skips that write and stores pitch 0.0. Whatever slowness the 15 row left behind, normally 20, stays in place.

On the payout side, take a wheel that stops on position 4. The old chain fails three equality tests and then sets item_number to 2. The new code reads PAYOUT[4], which is 2, and the loop drops two item entities as before. On position 5 the pointer advance sees 5 ≥ PAYOUT.length - 1, which is 5, and resets to 0 exactly as before. Position 4 advances to 5.

Some things stay as they are. The nearest-player look-at logic is unchanged, the wheelcenter_timeleft, wheelcenter_slowness, wheelcenter_pitch and wheelcenter_cooldown keys keep their names and value types in the persistent data, and the entity data accessor is still written through m_135381_ on the same DATA_center_direction. Saved wheels therefore load and finish their spin under the new code without any migration. The entity still calls the public execute signature with the level, position and itself, and nothing about that entry point changes.

I also need to fix the comments. The bracket comment above the schedule described thresholds inline and would now repeat the table, so it moves onto the table and explains the -1 marker. The wrap comment now says the pointer cycles through the payout positions, not a hard-coded 0 to 5. The payout comment points at the table. The class javadoc gets a sentence saying where the tuning lives.

A test should pin the mapping end to end. It should set wheelcenter_timeleft to each boundary value (65, 64, 55, 54, 35, 25, 15, 14, 10 and 9) and assert the stored slowness and pitch after one tick. In particular it should check that 14 and 10 keep the slowness from the previous tick and that 9 keeps both values. It should force each direction from 0 to 5 with timeleft 0 and count the dropped item entities, expecting 5, 3, 4, 0, 2 and 1. It should also check that a direction of 5 advances to 0 and that 4 advances to 5.

@@ -24,9 +24,26 @@
 /**
  * Per-tick logic for the roulette wheel. It faces the nearest player and steps its pointer at
  * slowing intervals while wheelcenter_timeleft counts down. Then it removes itself and drops items
- * based on the final position.
+ * based on the final position. The speed schedule and the payout per position are kept in the
+ * tables below so they can be tuned in one place.
  */
 public class LudopatyrouletteOnEntityTickUpdateProcedure {
+	// Spin schedule as {threshold, slowness, pitch}. Rows are checked top down and the first row
+	// whose threshold the remaining time reaches wins, so keep them in descending order. The
+	// slowness is the number of ticks between steps; -1 means the previous step length is kept.
+	// Below the last threshold nothing is written and both values keep their last state.
+	private static final double[][] SPIN_SCHEDULE = {
+			{65, 2, 1.3},
+			{55, 5, 1.0},
+			{35, 10, 0.8},
+			{25, 12, 0.6},
+			{15, 20, 0.4},
+			{10, -1, 0}};
+
+	// Items dropped for each final pointer position. The length of this table is also the number
+	// of positions on the wheel.
+	private static final int[] PAYOUT = {5, 3, 4, 0, 2, 1};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,28 +62,17 @@
 		}
 		// A missing timeleft reads as 0 and ends the spin on the first tick.
 		if (entity.getPersistentData().m_128459_("wheelcenter_timeleft") > 0) {
-			// Brackets are checked top down and set the ticks between steps and the sound pitch:
-			// ≥65 gives 2 and 1.3, down to ≥15 giving 20 and 0.4. At 10–14 the pitch is 0 and the
-			// step length stays 20. Below 10 both keep their last values.
-			if (entity.getPersistentData().m_128459_("wheelcenter_timeleft") >= 65) {
-				entity.getPersistentData().m_128347_("wheelcenter_slowness", 2);
-				entity.getPersistentData().m_128347_("wheelcenter_pitch", 1.3);
-			} else if (entity.getPersistentData().m_128459_("wheelcenter_timeleft") >= 55) {
-				entity.getPersistentData().m_128347_("wheelcenter_slowness", 5);
-				entity.getPersistentData().m_128347_("wheelcenter_pitch", 1.0);
-			} else if (entity.getPersistentData().m_128459_("wheelcenter_timeleft") >= 35) {
-				entity.getPersistentData().m_128347_("wheelcenter_slowness", 10);
-				entity.getPersistentData().m_128347_("wheelcenter_pitch", 0.8);
-			} else if (entity.getPersistentData().m_128459_("wheelcenter_timeleft") >= 25) {
-				entity.getPersistentData().m_128347_("wheelcenter_slowness", 12);
-				entity.getPersistentData().m_128347_("wheelcenter_pitch", 0.6);
-			} else if (entity.getPersistentData().m_128459_("wheelcenter_timeleft") >= 15) {
-				entity.getPersistentData().m_128347_("wheelcenter_slowness", 20);
-				entity.getPersistentData().m_128347_("wheelcenter_pitch", 0.4);
-			} else if (entity.getPersistentData().m_128459_("wheelcenter_timeleft") >= 10) {
-				entity.getPersistentData().m_128347_("wheelcenter_pitch", 0);
+			// The step length and pitch come from the first matching row of SPIN_SCHEDULE.
+			double timeleft = entity.getPersistentData().m_128459_("wheelcenter_timeleft");
+			for (double[] step : SPIN_SCHEDULE) {
+				if (timeleft >= step[0]) {
+					if (step[1] >= 0)
+						entity.getPersistentData().m_128347_("wheelcenter_slowness", step[1]);
+					entity.getPersistentData().m_128347_("wheelcenter_pitch", step[2]);
+					break;
+				}
 			}
-			entity.getPersistentData().m_128347_("wheelcenter_timeleft", (entity.getPersistentData().m_128459_("wheelcenter_timeleft") - 1));
+			entity.getPersistentData().m_128347_("wheelcenter_timeleft", (timeleft - 1));
 			if (entity.getPersistentData().m_128459_("wheelcenter_cooldown") <= 0) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -85,11 +91,10 @@
 				// 10 or 11 ticks.
 				entity.getPersistentData().m_128347_("wheelcenter_cooldown",
 						Mth.m_216271_(RandomSource.m_216327_(), (int) (entity.getPersistentData().m_128459_("wheelcenter_slowness") - 1), (int) (entity.getPersistentData().m_128459_("wheelcenter_slowness") + 1)));
-				// The pointer cycles through 0 to 5, then wraps back to 0.
+				// The pointer cycles through the positions of PAYOUT, then wraps back to 0.
 				if (entity instanceof LudopatyrouletteEntity _ent)
 					_ent.m_20088_().m_135381_(LudopatyrouletteEntity.DATA_center_direction,
-							((entity instanceof LudopatyrouletteEntity _rtn6 ? _rtn6.m_20088_().m_135370_(LudopatyrouletteEntity.DATA_center_direction) : 0) >= 5) ? 0
-									: ((entity instanceof LudopatyrouletteEntity _rtn7 ? _rtn7.m_20088_().m_135370_(LudopatyrouletteEntity.DATA_center_direction) : 0) + 1));
+							centerDirection(entity) >= PAYOUT.length - 1 ? 0 : centerDirection(entity) + 1);
 			} else {
 				entity.getPersistentData().m_128347_("wheelcenter_cooldown", (entity.getPersistentData().m_128459_("wheelcenter_cooldown") - 1));
 			}
@@ -98,19 +103,11 @@
 			// payout below in this tick.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
-			// Payout by final position: 0 gives 5 items, 1 gives 3, 2 gives 4, 4 gives 2 and 5
-			// gives 1. Position 3 gives nothing.
-			if ((entity instanceof LudopatyrouletteEntity _rtn2 ? _rtn2.m_20088_().m_135370_(LudopatyrouletteEntity.DATA_center_direction) : 0) == 0) {
-				item_number = 5;
-			} else if ((entity instanceof LudopatyrouletteEntity _rtn13 ? _rtn13.m_20088_().m_135370_(LudopatyrouletteEntity.DATA_center_direction) : 0) == 1) {
-				item_number = 3;
-			} else if ((entity instanceof LudopatyrouletteEntity _rtn20 ? _rtn20.m_20088_().m_135370_(LudopatyrouletteEntity.DATA_center_direction) : 0) == 2) {
-				item_number = 4;
-			} else if ((entity instanceof LudopatyrouletteEntity _rtn27 ? _rtn27.m_20088_().m_135370_(LudopatyrouletteEntity.DATA_center_direction) : 0) == 4) {
-				item_number = 2;
-			} else if ((entity instanceof LudopatyrouletteEntity _rtn34 ? _rtn34.m_20088_().m_135370_(LudopatyrouletteEntity.DATA_center_direction) : 0) == 5) {
-				item_number = 1;
-			}
+			// Payout by final position comes from PAYOUT, so position 3 gives nothing. A position
+			// outside the table also gives nothing.
+			int position = centerDirection(entity);
+			if (position >= 0 && position < PAYOUT.length)
+				item_number = PAYOUT[position];
 			for (int index0 = 0; index0 < (int) (item_number); index0++) {
 				if (world instanceof ServerLevel _level) {
 					// The item id is lower-cased with a fixed locale, because resource locations
@@ -125,4 +122,9 @@
 			}
 		}
 	}
+
+	// The synced pointer position of a roulette wheel, or 0 for any other entity.
+	private static int centerDirection(Entity entity) {
+		return entity instanceof LudopatyrouletteEntity _ent ? _ent.m_20088_().m_135370_(LudopatyrouletteEntity.DATA_center_direction) : 0;
+	}
 }
